Phone numbers reach the server exactly as typed. A number entered with spaces, or pasted with stray whitespace, can make the SMS code request and the code login name different accounts, so a valid code gets rejected. Both calls should send the same clean number.

Right now `smsRegisterOrLoginCode` passes `tel` straight to `apiService.smsRegisterOrLoginCode`. Its comment says so: tel and version are forwarded unchanged. `loginByAuthCode` does the same with `userName`. Phone fields often hold digits grouped by spaces, like "138 0013 8000", or carry a trailing space or newline from a paste. Neither string is cleaned anywhere in this model. The two calls are also made from different screens and at different times. So the number the code was sent to and the number the login claims can differ only in whitespace. The server probably treats them as different accounts, or rejects the spaced form outright. Either way the user holds a correct code that never works.

I want the cleanup in the model, not in each activity. Both login activities share this model, and the SMS request and the code login have to agree with each other. One private helper that both methods call makes the match hold by construction. I only strip whitespace. Hyphens or a country prefix could be legitimate parts of what the server expects, so removing them would be a guess. Whitespace is never meaningful in a phone number or an account name. `authCode`, `version` and the request objects for the password and third-party logins stay as they are.

Examples: under the present lines, "138 0013 8000" is sent as-is to the code request. The login may later send "13800138000", so the two differ. Under the new lines both calls send "13800138000". " 13800138000\n" becomes "13800138000" too. A number with no whitespace is sent unchanged, so existing callers see no difference. The job in the test suite passes a device id as `tel`, which probably contains no whitespace, so it is unaffected. A null `tel` is passed through as null, and ApiService handles it as it does today.

The `smsRegisterOrLoginCode` comment becomes false and needs rewording. The `loginByAuthCode` comment should mention the shared normalisation. A test should check that a spaced number and its compact form produce the same argument to both ApiService calls, and that null still passes through.

@@ -23,12 +23,13 @@
 
     /**
      * userName and authCode go to ApiService as two separate strings, unlike loginByPwd, which
-     * sends one LoginRequest object.
+     * sends one LoginRequest object. userName is normalised like the tel passed to
+     * smsRegisterOrLoginCode, so the code is checked against the number it was sent to.
      */
     @Override
     public final Observable<BaseResponse<LoginResonse>> loginByAuthCode(String userName, String authCode) {
         ApiService apiService = AppComponent.getInstance().getApiService();
-        return apiService.loginByAuthCode(userName, authCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return apiService.loginByAuthCode(normalizeTel(userName), authCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -38,12 +39,21 @@
     }
 
     /**
-     * Forwards tel and version unchanged and returns a BaseResponse with no typed payload.
+     * Strips all whitespace from tel, forwards version unchanged and returns a BaseResponse with
+     * no typed payload.
      */
     @Override
     public final Observable<BaseResponse> smsRegisterOrLoginCode(String tel, String version) {
         ApiService apiService = AppComponent.getInstance().getApiService();
-        return apiService.smsRegisterOrLoginCode(tel, version).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return apiService.smsRegisterOrLoginCode(normalizeTel(tel), version).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes every whitespace character, so "138 0013 8000" and " 13800138000 " both become
+     * "13800138000". A null tel is passed through unchanged.
+     */
+    private static String normalizeTel(String tel) {
+        return tel == null ? null : tel.replaceAll("\\s+", "");
     }
 
     @Override
